Loading a layout trusts its config too much. A grid size of zero or less is taken over as it is. A widget entry that is empty, or that cannot be built, can end the whole load instead of costing only itself. If the config holds the old shared "items" list beside the newer per-orientation lists, the old one overwrites them, even in the caller's own object.

Loading should keep the current grid size when the stored one is below one, skip only the bad entries, use the old list only for an orientation without its own, and leave the passed config unchanged.

loadFrom is where stored data becomes a live layout, and it assumes that data is well formed. That holds when the config comes straight from toConfig, as it does when a layout is copied. It holds less well for a file that has been edited by hand, cut short or carried over from an older release. I see three weak spots, and they share one cause: the method takes what the config says without asking whether it makes sense.

The first is the grid size. The present line assigns whatever getOr returns, and the fallback only covers a missing key. A config with "gridSize" set to 0 therefore leaves the layout with gridSize 0, and -3 gives -3. The edit screen hands this field directly to setDivisions on its canvas, and a grid with zero or negative divisions has no sensible meaning there. I have not checked what setDivisions does with such a number, but the layout should not offer it one.

With the new lines, the stored number is read into a local first and taken over only when it is at least MIN_GRID_SIZE, which is 1. For a fresh layout and a stored 0, the field stays at its initial 4. A stored 1 is accepted, and so is 8. A missing key still ends with the current value, because getOr returns that value and it is assigned back to itself or left alone.

I prefer keeping the current value to clamping up to 1. The field's own comment already says that loadFrom keeps the default when the key is absent, and an unusable number carries as little information as an absent one. Clamping would turn a damaged 0 into a grid of one division, which is valid but surely not what anyone chose. I set no upper limit, since nothing here tells me what the largest sensible grid is.

The second weak spot is the widget lists. Both loops call createFromConfig outside the try block and only guard addWidget. A ConfigException from addWidget costs one widget, as the comment above the landscape loop promises, but the same exception raised while building the widget would leave loadFrom altogether. Whether the factory really raises it depends on how that exception is declared, which I still have to check. Moving the call inside the try is correct in either case, because addWidget already justifies the catch.

The neighbouring gap is null. A list such as [a, null, b] probably reaches the loop with a null element in the middle, and the present code passes that null to the factory. The factory may also return null for a config it does not recognise, and then addWidget receives it. Either way the likely result is a NullPointerException that the catch does not cover. Widget a is in, b never arrives, and since landscape is filled first, the portrait list is not reached either.

Under the new lines the same list yields a and b in order, and the portrait list loads afterwards. I check the entry before calling the factory and the widget before adding it. I do not widen the catch to RuntimeException. That would also hide plain programming errors in the factory or the container, and the promise I want to keep is about bad entries, not about every possible fault.

The third weak spot is the legacy list. Older files keep one "items" list for both orientations, and the present code handles that by writing it into the config under "lItems" and "pItems". It does so whenever "items" exists, without looking at whether those keys are already filled. Take a config with "items" holding A and "lItems" holding B and C, with no "pItems". Today both containers end up with A, and B and C are lost without a word.

That mixture is not far-fetched, because the method produces it itself. After one load of an old config, the caller's object carries all three keys. If that object is kept, its newer lists changed and then loaded again, the stale "items" list wins once more. The newer, more specific lists should take precedence, and reading a config should not alter it.

So I read each list under its own key and fall back on "items" only when that key gives null. In the example, landscape gets B and C and portrait gets A. A purely legacy config still fills both containers from the one list, so old files keep working. An empty "lItems" list that is present counts as present, since an orientation the user has emptied should stay empty and not be refilled from an old list. This relies on getObjects returning null only for a missing list, which the present null checks suggest but which I should confirm.

An alternative would be to keep the two put calls and wrap each in a check for the key. That solves the precedence but still writes into an object that belongs to the caller. Reading with a fallback is shorter and has no side effect. Both lists are read before either container is filled, which makes no difference to the outcome because nothing in between alters the config.

The landscape and portrait loops are the same code apart from the container and the key. Putting the null checks and the wider try into both would double every condition and invite them to drift apart, so I move the loop into one private helper that takes the container. Landscape still goes first, and each container still supplies its own factory. A container whose list is null still never asks for one. The signature of loadFrom stays as it is, so the copy made in LayoutManager through toConfig needs no change.

I leave orientation and behavior alone. Their lines have the same shape as the grid size line, but I cannot say from this code which numbers are invalid for them, and refusing a value that some stored layout uses would be worse than accepting an odd one. The password also keeps being taken as stored, because its comment explains why that is deliberate. One consequence deserves mention: an entry that is skipped is absent from the layout, so it is also gone once that layout is written out again. That is already true for widgets that addWidget rejects.

A test should pin down the grid size at 0, 1 and a negative number, and with the key missing. It should load a list with a null entry between two good ones and expect both good widgets plus the full portrait list. For the legacy case it should cover "items" alone, "items" beside only one newer list, and "items" beside an empty newer list. Finally, it should verify that a config with only "items" still has no "lItems" or "pItems" after the load.

@@ -4,6 +4,10 @@
  * loadFrom reads them back, rebuilding widgets through each container's factory; LayoutManager
  * copies a layout by running one into the other. getItemGroup picks the container for a requested
  * orientation, and findItem searches both containers.
+ *
+ * loadFrom also has to cope with damaged or half-migrated configs: it passes over a grid size it
+ * cannot use and list entries that give no widget, so that one bad value does not cost the rest
+ * of the layout.
  */
 package lorviDex.layout5;
 
@@ -23,7 +27,13 @@
 public class Layout {
   
   /**
-   * Default that loadFrom keeps when the config has no "gridSize" key.
+   * Smallest grid size that loadFrom accepts; a grid needs at least one division.
+   */
+  private static final int MIN_GRID_SIZE = 1;
+  
+  /**
+   * Default that loadFrom keeps when the config has no "gridSize" key, or one whose value is
+   * below MIN_GRID_SIZE.
    */
   public int gridSize = 4;
   
@@ -99,53 +109,75 @@
     return json;
   }
   
+  /**
+   * Reads back what toConfig wrote, and also what older files hold. The config may come from a
+   * damaged or hand-edited file, so an unusable grid size and list entries that give no widget are
+   * passed over while everything else still loads. The config object is only read, never changed.
+   */
   public final void loadFrom(JsonObject o, Context main) {
     
     // Unlike setPassword, the stored value is taken as is, because toConfig already wrote the
     // hashed form; a missing key clears the password.
     password = o.getOr("password", null);
-    gridSize = o.getOr("gridSize", gridSize);
+    // a grid without divisions cannot be drawn, so such a value counts as missing
+    int storedGridSize = o.getOr("gridSize", gridSize);
+    if (storedGridSize >= MIN_GRID_SIZE) {
+      gridSize = storedGridSize;
+    }
     showMixerMenu = o.getOr("showMixerMenu", false);
     ignoreOrientation = o.getOr("ignoreOrientation", false);
     orientation = o.getOr("orientation", orientation);
     behavior = o.getOr("behavior", behavior);
     
     ActionRegistry actionReg = main.getRegistry();
-    JsonObject[]cfg;
-    ConfigArray legacy;
-    
-    // older files keep a single "items" list for both orientations
-    if ((legacy = o.getArray("items")) != null) {
-      o.put("lItems", legacy);
-      o.put("pItems", legacy);
-    }
-    
-    // Landscape is filled before portrait; a widget that addWidget rejects with ConfigException is
-    // dropped, and the rest still load.
-    if ((cfg = o.getObjects("lItems")) != null) {
-      ElementFactory server = landscapeItems.getFactory(main);
-      for (JsonObject widgetCfg : cfg) {
-        Widget widget = server.createFromConfig(widgetCfg , actionReg);
-        try {
-          landscapeItems.addWidget(widget);
-        } catch (ConfigException ex) {
-          /* widget is skipped */
+    JsonObject[] lCfg = readItems(o, "lItems");
+    JsonObject[] pCfg = readItems(o, "pItems");
+    
+    // Landscape is filled before portrait; a bad entry in one list affects neither the rest of
+    // that list nor the other one.
+    loadItems(landscapeItems, lCfg, main, actionReg);
+    
+    loadItems(portraitItems, pCfg, main, actionReg);
+    
+  }
+  
+  /**
+   * Returns the widget configs stored under key. Older files keep a single "items" list for both
+   * orientations; it is used only when key itself is missing, so a newer list always wins, even
+   * an empty one. Returns null when the config has neither.
+   */
+  private static JsonObject[] readItems(JsonObject o, String key) {
+    JsonObject[] cfg = o.getObjects(key);
+    if (cfg == null) {
+      cfg = o.getObjects("items");
+    }
+    return cfg;
+  }
+  
+  /**
+   * Builds the widgets described by cfg and adds them to container in list order. An empty entry,
+   * one the factory makes no widget from, and one refused with ConfigException are each dropped,
+   * and the rest still load. Does nothing when cfg is null.
+   */
+  private static void loadItems(WidgetContainer container, JsonObject[] cfg, Context main,
+      ActionRegistry actionReg) {
+    if (cfg == null) {
+      return;
+    }
+    ElementFactory server = container.getFactory(main);
+    for (JsonObject widgetCfg : cfg) {
+      if (widgetCfg == null) {
+        continue;
+      }
+      try {
+        Widget widget = server.createFromConfig(widgetCfg, actionReg);
+        if (widget != null) {
+          container.addWidget(widget);
         }
+      } catch (ConfigException ex) {
+        /* widget is skipped */
       }
     }
-    
-    if ((cfg = o.getObjects("pItems")) != null) {
-      ElementFactory server = portraitItems.getFactory(main);
-      for (JsonObject widgetCfg: cfg) {
-        Widget widget = server.createFromConfig(widgetCfg , actionReg);
-        try {
-          portraitItems.addWidget(widget);
-        } catch (ConfigException ex) {
-          /* widget is skipped */
-        }
-      }
-    }
-    
   }
   
   public final void setPassword(String password) {
